The launcher starts its app scan only once, when the view model is constructed. If that scan fails, or if receiving its states fails, the scan progress shows Failed and the view model offers no way to try again. A passing error therefore leaves the user with a failed scan for as long as this view model lives.

Let the launcher screen ask for another attempt after a failure. A request that arrives when nothing has failed should do nothing, and repeated requests must never run two scans side by side. The automatic scan at startup should behave as it does today.

The init block launches two coroutines on viewModelScope. One collects `appScanner.stateChannel` into `_scanProgress`, and the other calls `appScanner.run()`. Each has its own handler that logs the error and sets `_scanProgress` to `AppScanner.State.Failed`. Both launches sit directly in init and their Job results are dropped, so nothing can start either of them a second time or tell whether one is still running. That is why Failed is a dead end here.

The two coroutines can fail independently, and a retry has to respect that. If `run()` throws, the collector is still subscribed, and launching a second collector would write every state twice. If the collector throws, `run()` may still be working, and launching it again would put two scans side by side. A single function that blindly repeats both launches is therefore wrong. I keep one Job per coroutine and move each launch into its own private function, which returns early while its Job is active. Init calls both functions, collector first, so the startup order stays as it is.

On top of these I add a public `retryScan()`. It returns unless the latest `_scanProgress` value is Failed, and otherwise calls the same two functions. I considered a general rescan that is allowed at any time, but that would let the screen repeat a scan that had already succeeded, which is a different feature. The Failed check keeps the meaning narrow, and the Job checks cover the time between a retry and the next reported state, when the value is still Failed.

Take a scan where `run()` throws. Today `scanProgress` becomes Failed and no later call changes that. With the new code, `scanStateJob` is still active and `scanJob` is not, so `retryScan()` leaves the collector alone and launches only `run()`. The states it reports reach `scanProgress` through the existing subscription. If the user taps twice quickly, the second call may still see Failed, but while `scanJob` is active it starts nothing.

Now take the opposite case, where collecting throws while `run()` is still working. Today Failed is set and any further states from the scanner are lost. With the new code, `retryScan()` finds `scanStateJob` inactive and subscribes again, while the active `scanJob` prevents a second `run()`. If `run()` has already ended by then, both are started, again with the collector first.

The position of the two Job properties matters. Kotlin runs property initializers and init blocks in source order, so a property declared below init with `= null` would overwrite the Job that init had just stored. The first scan would then look inactive, and a retry could duplicate it. I declare both next to `_scanProgress`, above init. The check inside the handler's window is also sound: a coroutine that has failed no longer reports `isActive` by the time its exception handler runs, so an observer that reacts to Failed is not turned away by a stale Job.

I do not reset `_scanProgress` when a retry begins. I know of no state here that means "starting", and inventing one would put words in the scanner's mouth. Failed therefore remains until the scanner reports something new. I still have to check that `AppScanner.run()` may be called again after it has thrown, because this depends on what it cleans up on failure. The launcher fragment does not offer a retry yet, so connecting a button to the new function is a separate step.

A test should use a fake scanner whose first `run()` throws, and assert that `retryScan()` leads to exactly one more `run()` and that its states arrive once each. Further cases should cover a retry during an active scan, a retry after success, which must not call `run()`, and a failed collector with `run()` still suspended, which must subscribe again without a second scan.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -99,6 +100,10 @@
     private val _scanProgress = MutableLiveData<AppScanner.State>()
     val scanProgress: LiveData<AppScanner.State> get() = _scanProgress
 
+    // Both must stay above the init block, or their initializers would overwrite the jobs it starts.
+    private var scanStateJob: Job? = null
+    private var scanJob: Job? = null
+
     private val _todayUsageTime = MutableLiveData<Long>()
     val todayPlayTime: LiveData<Long> get() = _todayUsageTime
 
@@ -108,8 +113,18 @@
 
         // Launched before the scanner runs, and viewModelScope starts it at once, so the collector
         // is already subscribed when run() begins reporting states. An error here or in run()
-        // posts Failed.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        // posts Failed, and retryScan can then start another attempt.
+        collectScanState()
+        runScanner()
+        queryTodayAppsHistory()
+    }
+
+    /**
+     * Does nothing while an earlier collector is still subscribed, so no state is posted twice.
+     */
+    private fun collectScanState() {
+        if (scanStateJob?.isActive == true) return
+        scanStateJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "error receiving app scanner's state")
             _scanProgress.value = AppScanner.State.Failed
         }) {
@@ -117,14 +132,30 @@
                 _scanProgress.value = it
             }
         }
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+    }
+
+    /**
+     * Does nothing while an earlier run is still active, so two scans never overlap.
+     */
+    private fun runScanner() {
+        if (scanJob?.isActive == true) return
+        scanJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "error running app scanner")
             _scanProgress.value = AppScanner.State.Failed
         }) {
             appScanner.run()
         }
-        queryTodayAppsHistory()
+    }
+
+    /**
+     * Starts another attempt after a failed scan, and does nothing in any other state. Only the
+     * part that has stopped is started again. scanProgress stays Failed until the scanner reports
+     * a new state.
+     */
+    fun retryScan() {
+        if (_scanProgress.value != AppScanner.State.Failed) return
+        collectScanState()
+        runScanner()
     }
 
     /**
